The care plans screen asks for its data exactly once, when its views are set up, and then loses track of the request. If the patient leaves while it is pending, a failure toast can appear much later over another screen. If the load fails, the no-data panel stays even after the patient leaves and returns, although the message says to try again later.

Loading should follow the screen. Leaving it should silence an unanswered load. Returning without an answer should show the loader and load again. Plans already received, including an empty list, should not be fetched again.

The load is started from bindAdapter, which runs after view injection, once for each instance of the activity. The request is held only in a local variable and handed to the queue. From then on the activity has no handle on it, so nothing here can stop the request when the patient walks away, and nothing here starts another one when the patient comes back.

Those two gaps are one problem seen from both ends: the load is not tied to the time the screen is in use. The retry policy makes it worse than it first looks. The first timeout is 10,000 ms with 2 retries and a multiplier of 2, so the three attempts wait 10, 30 and 90 seconds. On a connection where every attempt times out, the error listener runs about 130 seconds after the screen opens.

Take a patient who opens the screen on such a connection and presses back after five seconds. Under the present lines onErrorResponse still runs some two minutes later. It sets the visibility of two views that belong to a finished activity, then shows the "Unable to load care plans" toast with that activity as its context. The patient sees it over whatever they are doing by then. Until the callback has run, the listener also keeps the dead activity reachable.

Now take a patient who stays until the failure arrives. The loader goes, the no-data panel appears and the toast says to try again later. They go to the home screen, recover their signal and return. If the activity instance has survived, bindAdapter does not run again, so the panel is still there and no request goes out. The advice in the message can only be followed by closing the screen and opening it afresh.

The natural boundary for both cases is the pair onStart and onStop. AndroidAnnotations binds the views and calls the @AfterViews method during onCreate, so by the time onStart runs patientId is filled and the panels can be touched. I therefore take the load call out of bindAdapter and make it from onStart. The first opening behaves as before from the patient's point of view, except that the request goes out slightly later in the same startup sequence.

onStart must not load every time. Tapping a row opens the detail activity, and coming back from it passes through onStart again, so an unconditional load would refetch a list that is already displayed. The condition I need is whether an answer has arrived, and carePlansList already says so: it is null until onResponse assigns it. A separate boolean would only repeat that fact and could drift away from it.

The empty answer deserves a check. For a response of [] Gson produces a list of size 0, which is not null. The no-data panel is shown and a later onStart leaves it alone, which is right, because the backend did answer. After a failure the field is still null, so onStart loads again. The same null test thus separates "no plans" from "could not find out", two cases that look identical on the panel.

For leaving, I keep the pending request in a field and cancel it in onStop. I prefer cancelling the request itself to tagging it and calling cancelAll on the queue, because there is only ever one request per screen and the field says so plainly. It also avoids any question about what other screens put on the shared queue or which tags they use.

I considered onDestroy instead. It would cure the toast after pressing back, but not the one that appears when the patient merely switches to another app, since the activity is then stopped and not destroyed. A check of isFinishing inside the listeners has the same hole, and it would leave the return visit unsolved. The cost of onStop is that a brief trip away during a load starts the request over, which I find acceptable for a short list.

Cancelling has limits that I want to be honest about. Volley promises that no listener runs once cancel has been called on the thread that delivers responses, which is the main thread by default, and onStop runs there. It does not promise to interrupt a network attempt in progress. A worker may finish its attempts in the background, and because the URL is the same, Volley may hold a fresh request behind the old one for a while. The patient then sees the loader a little longer, which is still better than a stale panel.

The panels need resetting now that a load can begin more than once. After a failure the loader is GONE and the no-data panel is VISIBLE, so a second attempt without a reset would run invisibly under the panel. A small showLoader method puts both in the loading state just before the request is made. The list needs no such treatment, because a load only begins when no list has arrived.

Both listeners clear the field first. With it null, onStop after a finished load does nothing, and the activity does not hold on to a request that has served its purpose. A cancelled request never reaches the listeners, so onStop clears the field itself. Each load constructs a new JsonArrayRequest, which matters because a cancelled request cannot be queued again.

What stays put is visible in the same places: the retry numbers, the toast text and the stack trace on failure are as they are now. A patient who returns several times without a connection will get a toast for each failed attempt. That seems correct, as every one of them answers a fresh try. The adapter holds a field of type WPCarePlanActivity, and nothing about the class name or its accessible members changes for it.

A test should drive the lifecycle with a controllable request queue. It should pin down that stopping with a request pending leaves that request cancelled and shows no toast, and that starting again shows the loader, hides the no-data panel and queues exactly one new request. It should also check that an error followed by stop and start queues another, and that a response of [] or of one plan followed by stop and start queues none. The last case protects the return from the detail screen, which is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in patient's care plans and lists them. bindAdapter reads the date and name
- * extras, sets the header and queues a Volley request that has a retry policy. A successful
- * response is parsed by Gson into CarePlan objects and shown through WPCarePlanAdapter. An empty
- * response shows the no-data panel, and a failure also shows a toast. Tapping a row serializes
- * that CarePlan to JSON and opens the detail activity with it.
+ * extras and sets the header. onStart queues a Volley request that has a retry policy, unless an
+ * earlier one was already answered, and onStop cancels a request that is still pending. A
+ * successful response is parsed by Gson into CarePlan objects and shown through
+ * WPCarePlanAdapter. An empty response shows the no-data panel, and a failure also shows a toast;
+ * after a failure the next onStart loads again. Tapping a row serializes that CarePlan to JSON and
+ * opens the detail activity with it.
  */
 package com.bellevio.modules.carePlans;
 
@@ -76,6 +78,12 @@
 	 */
 	private Long patientId;
 
+	/**
+	 * The request that is waiting for an answer, or null when there is none. Both listeners and
+	 * onStop clear it.
+	 */
+	private JsonArrayRequest carePlansRequest;
+
 	@AfterViews
 	void bindAdapter() {
 		context = getApplicationContext();
@@ -88,23 +96,72 @@
 		if (name != null && !name.isEmpty()) {
 			tv_pageHeader.setText(name + "'s Care Plans");
 		}
-		loadCarePlansAsynchronously();
 		configureActionBarComponent("Care Plans", "careplans");
 		selectedDate = date;
+	}
+
+	/**
+	 * Loads the care plans whenever the screen comes up without an answer: on first opening, after
+	 * a load that onStop cut short, and after a failed load. Coming back from the detail screen
+	 * keeps the list that is already there.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// bindAdapter has run by now, so the views are bound and patientId is set.
+		if (carePlansList == null) {
+			showLoader();
+			loadCarePlansAsynchronously();
+		}
+	}
+
+	/**
+	 * Drops a pending load, so that its result or its failure toast does not turn up after the
+	 * patient has left the screen.
+	 */
+	@Override
+	protected void onStop() {
+		cancelCarePlansRequest();
+		super.onStop();
+	}
+
+	/**
+	 * Puts the panels back to the loading state. A failed load leaves the loader hidden and the
+	 * no-data panel showing.
+	 */
+	private void showLoader() {
+		rlNoDataMsg.setVisibility(View.GONE);
+		rloPictureWrapper.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Volley calls neither listener once a request is cancelled on the main thread, so the field
+	 * is cleared here.
+	 */
+	private void cancelCarePlansRequest() {
+		if (carePlansRequest != null) {
+			carePlansRequest.cancel();
+			carePlansRequest = null;
+		}
 	}
 
 	private void loadCarePlansAsynchronously() {
 		String URL = "https://backend.example/resources/carePlan?patientId="
 				+ patientId;
 
-		JsonArrayRequest request = new JsonArrayRequest(URL,
+		// A new request for every load, because a cancelled one cannot be queued again.
+		carePlansRequest = new JsonArrayRequest(URL,
 				new Response.Listener<JSONArray>() {
 
 					@Override
 					public void onResponse(JSONArray response) {
 
+						// Answered, so onStop has nothing left to cancel.
+						carePlansRequest = null;
+
 						// Stored in the field declared after renderCarePlans; a response that is
-						// an empty array shows the no-data panel below.
+						// an empty array shows the no-data panel below. An empty list is still an
+						// answer, so onStart does not ask again.
 						carePlansList = new Gson().fromJson(
 								response.toString(),
 								new TypeToken<List<CarePlan>>() {
@@ -120,8 +177,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						carePlansRequest = null;
+
 						// On failure the loader is hidden, the stack trace is printed and the
-						// no-data panel is shown with a short message.
+						// no-data panel is shown with a short message. carePlansList stays null,
+						// so the next onStart tries again.
 						rloPictureWrapper.setVisibility(View.GONE);
 						rlNoDataMsg.setVisibility(View.VISIBLE);
 						Toast.makeText(WPCarePlanActivity.this,
@@ -142,10 +202,10 @@
 
 		// Sets a 10,000 ms first timeout, 2 retries and a backoff multiplier of 2. Volley adds
 		// timeout times multiplier after each attempt, so the three attempts wait 10 s, 30 s and
-		// 90 s.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000,2,(float) 2));
+		// 90 s. The patient may well leave within that time, which is why onStop cancels.
+		carePlansRequest.setRetryPolicy(new DefaultRetryPolicy(10000,2,(float) 2));
 		VolleyHelper.init(getApplicationContext());
-		VolleyHelper.getRequestQueue().add(request);
+		VolleyHelper.getRequestQueue().add(carePlansRequest);
 	}
 
 	/**
@@ -158,6 +218,10 @@
 		listViewCarePlanItems.setAdapter(carePlanAdapter);
 	}
 
+	/**
+	 * Null until a response has been parsed. onStart relies on this to tell an empty answer from
+	 * a load that failed or was cancelled.
+	 */
 	private List<CarePlan> carePlansList;
 
 	/**
